IntentLauncher11 spells out the same arithmetic for turning a dispatch code into a branch number in two methods, and its public dispatch only forwards to a private method. Have that routing stated once and reached directly, so the two switches cannot drift apart. Results for every code must stay the same.

Both launchIntent and readExtra open with a switch on i % ((-1037821352) ^ KeyMixer.secureNextInt()). The expression is identical, literal included, and nothing ties the two copies together. If someone changes one and overlooks the other, codes meant for one of the methods silently stop matching their case. On top of that, dispatch does nothing except hand i and objArr to launchIntent, so a reader has to pass through an extra method before reaching the switch that matters.

I want the arithmetic in one small private static method, branchOf, that both switches call. It has to be static because readExtra is static. A shared constant for the literal alone would still leave the remainder and the exclusive-or written twice, so it solves only half of the problem. Since launchIntent is private and dispatch hands its arguments on untouched, its body can simply be the body of dispatch. I leave the case bodies alone, because their work is separate from the routing.

The divisor must not be stored in a field: today KeyMixer.secureNextInt() is asked each time a switch is entered, and I keep it that way. Case 1 of readExtra calls readExtra again with 1747684, so that path still computes the divisor twice. The signatures of dispatch and readExtra stay as they are, and AccountsActivity, which only constructs the launcher around an ActivityNavigator33, needs no change. The one visible trace is in stack traces, where the launchIntent frame disappears and a failure in the arithmetic shows branchOf.

As an illustration, suppose the exclusive-or gives 10000. Code 14383 passed to dispatch leaves 4383 and enters the launch case, both under the present lines and through branchOf. Code 10002 passed to readExtra leaves 2, matches neither case 1 nor case 4, and returns null from the default either way. A test should pin down that a launching code still reaches its case through dispatch, and that an unmatched code still gives null from readExtra.

@@ -22,8 +22,15 @@
         this.host = host;
     }
 
-    private Object launchIntent(int i, Object... objArr) {
-        switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
+    // Reduces a dispatch code to the branch number that dispatch and readExtra switch on. The
+    // divisor is computed on every call, so both methods always follow the same rule.
+    private static int branchOf(int code) {
+        return code % ((-1037821352) ^ KeyMixer.secureNextInt());
+    }
+
+    @Override
+    public Object dispatch(int i, Object... objArr) {
+        switch (branchOf(i)) {
             case 4383:
                 String str = (String) objArr[0];
                 ResultCallback20 resultCallback20 = (ResultCallback20) objArr[1];
@@ -59,7 +66,7 @@
     }
 
     public static Object readExtra(int i, Object... objArr) {
-        switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
+        switch (branchOf(i)) {
             case 1:
                 return (String) readExtra(1747684, (Intent) objArr[0]);
             case 4:
@@ -86,9 +93,4 @@
                 return null;
         }
     }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return launchIntent(i, objArr);
-    }
 }
